When someone requests a registration code and the screen is recreated before they type it, the pending code is forgotten: the phone field is empty, and the code is refused until they retype the number and tap the button again. Reopening the screen during the wait should bring back the number and the remaining seconds, and accept the code straight away. Typing a different number should still free the button at once. The count should follow real time rather than ticks, and a device clock set back must not produce an hours-long wait.

The registration half of this screen has two notions of a pending code. One is durable: the send time and the phone, kept in the HistroyTimer preferences. The other lives only in the activity instance: phoneNumber, countdownSeconds and the running Timer. The durable half is consulted only from requestSmsCode, so a new instance knows nothing about a code in flight until the user types the same number and taps the button.

That matters because submitRegister starts by testing phoneNumber, not the text in the field. As its comment says, an empty phoneNumber is reported as a code error when something is typed, and as a missing phone when nothing is. Someone who leaves to read the message and returns to a fresh instance holds a good code and is told it is wrong. Other activities start this screen with a plain Intent, so a fresh instance in the middle of a wait is an ordinary situation.

The remedy is to consult the stored send as soon as the views exist. At the end of the register field setup in initViews I read the stored phone and ask getRemainingSeconds about it. If a wait is pending, the number goes into the field and the countdown starts with what is left, which also sets phoneNumber. The preference keys and values stay as they are, so a send stored before this change is understood as well.

Filling the field raises a question the tap path never had to answer. After a send in the same instance the field is made unfocusable for the whole wait. If I did that on opening too, a person who mistyped the number would lose a way out they have today: reopen the screen, type the right number, request at once. So the resumed field stays editable, and only the two paths in requestSmsCode lock it, as they do now.

An editable field needs a rule for when it stops matching the pending number, because phoneNumber is what gets submitted. I attach a TextWatcher that compares the trimmed text with phoneNumber while a countdown runs. On a mismatch it clears phoneNumber and releases the button, which is the state a freshly opened screen has today. Typing the original number back and tapping goes through getRemainingSeconds and picks up the same wait, so nothing is lost by a slip of the finger.

The watcher stands aside in two cases. With no countdown running it does nothing, so editing the field after the wait has expired behaves as before. While a submission is in flight it also does nothing, because the reply handler probably still reads phoneNumber and should not find it emptied halfway. It is attached after the number is filled in, so the filling cannot trigger it. If the platform later restores saved text into the field, the same comparison settles which number counts.

The second weakness is how time is counted. The handler subtracts one from countdownSeconds per message, so the display is a count of delivered ticks, not of seconds. If the process is held up or the device sleeps, ticks come late and the wait grows. That is a likely event here, since people switch away precisely to fetch the code. I store the end of the wait on the elapsedRealtime clock, which includes sleep, and derive the seconds from it on each tick.

The Timer itself can stay: it becomes a mere prompt to look at the clock. Replacing it with delayed handler messages would also work, but it would touch the teardown and the imports for little gain. A change of the device clock while the screen is open may still delay a tick, since Timer probably schedules by that clock, but the next tick to arrive computes the right value regardless. I round the remaining milliseconds up, so a fresh wait reads 120 and the first tick, about a second later, reads 119.

Take a code sent 120 seconds ago on an open screen, with the device asleep for 60 of those seconds and no ticks delivered meanwhile. Today roughly 60 ticks have arrived, so the button still reads about 60 seconds and the person waits another minute. Under the new arithmetic the first tick after waking finds the end already reached and restores the button.

The third weakness is in getRemainingSeconds, which uses 120 for "nothing pending". That is also the honest answer during the first second after a send, so those two cases cannot be told apart. Now that opening the screen acts on the result, I want an unambiguous value, so 0 means no wait and everything from 1 to 120 is a real one. The read-error fallback becomes 0 too, which still permits a fresh request. The only caller that compared against 120 is requestSmsCode, and its test becomes a check for a positive value.

The same method mishandles a clock moved backwards. Suppose the send is stored and the clock is then set back one hour. The difference is -3600000 milliseconds, so the present expression gives 120 + 3600 = 3720, which is not 120, and the button is greyed for over an hour. Resuming on opening would make that more prominent. A negative difference cannot describe a real elapsed time, so I treat it as no pending wait. The upper cut-off stays at 119 seconds, where exactly 119000 milliseconds still gives 1.

An ordinary reopening shows the main effect. A code for 13800000000 was sent 30 seconds ago. At present the new instance leaves phoneNumber null and the button live, and a typed code is refused. Under the new lines getRemainingSeconds returns 90, the field shows 13800000000, the button is grey and reads 90, and submitRegister gets past its first check. No toast appears on opening, because the user has not asked for anything; the "已发送！" message stays with the tap.

Both branches of requestSmsCode repeat the same greying, labelling and bookkeeping, and a third copy for opening would invite drift. I gather it in startCountdown, which takes the phone and the seconds, and put the reverse in stopCountdown, shared by expiry and by the watcher. The handler checks for a null timer first, because a message queued just before a stop would otherwise restyle the button. Resuming is limited to the resend wait; how long the server honours a code is not something this code tells me, so I do not stretch it.

Tests should pin down the remaining-seconds boundaries: elapsed 0 gives 120, 30000 gives 90, 119000 gives 1, 119001 gives 0, a negative difference gives 0, and a different phone gives 0. On the screen itself, a stored recent send should fill the field and grey the button on creation, while an expired one should leave both alone. Changing one digit of a resumed number should re-enable the button and make submission refuse the code; restoring the digit and tapping should bring the wait back without a new request. A final case should advance the elapsed clock past the end and check that a single tick frees the button.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -146,6 +149,8 @@
         getCodeView = (TextView) findViewById(R.id.register_get_code);
         getCodeView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.register_phonenumber_edit);
+        // Needs getCodeView and phoneEdit, so it comes after both are looked up.
+        resumePendingCode();
 
         // togglePage(-1) flips from the default "登录" title set in initBanner to the registration
         // page.
@@ -324,42 +329,99 @@
 
     private Timer timer = null;
     /**
-     * Seconds left before a code can be requested again; set by requestSmsCode and decremented
-     * once per tick by timerHandler.
-     */
-    private long countdownSeconds;
+     * When the current wait ends, in SystemClock.elapsedRealtime milliseconds; that clock also
+     * counts the time the device spends asleep.
+     */
+    private long countdownEnd;
 
     /**
      * Receives one message per second from the timer thread and updates views on the thread that
-     * created the handler. When the count drops below 1 it restores the button's listener, text
-     * and color, makes the phone field editable again, and stops the timer.
+     * created the handler.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdownSeconds--;
-            if (countdownSeconds < 1) {
-                getCodeView.setText("重新获取");
-                getCodeView.setOnClickListener(activity);
-                getCodeView.setBackgroundColor(0xFFFF6767);
-                phoneEdit.setFocusable(true);
-                phoneEdit.setFocusableInTouchMode(true);
-                // Guards against a timer that was already cancelled and cleared.
-                if (timer == null)
+            // A tick queued before stopCountdown must not touch the button again.
+            if (timer == null)
+                return;
+            showCountdown();
+        }
+    };
+
+    /**
+     * Works the seconds left out from countdownEnd, so late ticks do not lengthen the wait.
+     */
+    private void showCountdown() {
+        // Rounded up, so a fresh wait shows its full length.
+        long seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (seconds < 1) {
+            stopCountdown();
+        } else {
+            getCodeView.setText("(" + seconds + "秒) 重新获取");
+        }
+    }
+
+    /**
+     * Stops the timer, makes the button usable again and the phone field editable.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getCodeView.setText("重新获取");
+        getCodeView.setOnClickListener(activity);
+        getCodeView.setBackgroundColor(0xFFFF6767);
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of the screen. The phone field stays editable
+     * here; typing another number drops the wait so a code can be requested for that number.
+     */
+    private void resumePendingCode() {
+        String phone = getSharedPreferences("HistroyTimer", Context.MODE_PRIVATE)
+                .getString("phoneNumber", null);
+        long remaining = getRemainingSeconds(this, phone);
+        if (remaining > 0) {
+            phoneEdit.setText(phone);
+            startCountdown(phone, remaining);
+        }
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // phoneNumber is left alone while a submission that uses it is in flight.
+                if (timer == null || submitting)
                     return;
-                timer.cancel();
-                timer = null;
-            } else {
-                getCodeView.setText("(" + countdownSeconds + "秒) 重新获取");
-            }
-        }
-    };
-
-    /**
-     * Any running timer is cancelled first so two timers never decrement the same counter and
-     * double the countdown speed.
-     */
-    private void startCountdown() {
+                if (!s.toString().trim().equals(phoneNumber)) {
+                    phoneNumber = null;
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the button for the given seconds and remembers the phone the code belongs to. Any
+     * running timer is cancelled first so only one timer ticks at a time.
+     */
+    private void startCountdown(String phone, long seconds) {
+        phoneNumber = phone;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        getCodeView.setOnClickListener(null);
+        getCodeView.setBackgroundColor(0xFFBBBBBB);
+        showCountdown();
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -397,22 +459,13 @@
                 UiUtils.showToast(this, "手机号码格式错误");
                 return;
             }
-            // 120 means no active countdown for this phone; any other value resumes the stored
+            // 0 means no active countdown for this phone; any other value resumes the stored
             // countdown without a new request, e.g. a code sent 30 s ago gives 90.
             long time = getRemainingSeconds(activity, phone);
-            if (time != 120) {
+            if (time > 0) {
                 UiUtils.showToast(activity, "已发送！");
-                countdownSeconds = getRemainingSeconds(activity, phone);
-                // Removing the listener and greying the button blocks new requests until
-                // timerHandler restores them at zero.
-                getCodeView.setOnClickListener(null);
-                getCodeView.setBackgroundColor(0xFFBBBBBB);
-                getCodeView.setText("(" + countdownSeconds + "秒) 重新获取");
                 phoneEdit.setFocusable(false);
-                // phoneNumber is set only once a code is pending for it; submitRegister uses it
-                // rather than the current field text.
-                phoneNumber = phone;
-                startCountdown();
+                startCountdown(phone, time);
                 return;
             } else {
                 showLoading(STATE_LOADING);
@@ -438,16 +491,11 @@
                         // value shows the server's "msg" text.
                         if (response.get("error").equals("1")) {
                             UiUtils.showToast(activity, "已发送！");
-                            countdownSeconds = 120;
-                            // Stores the send time and phone so getRemainingSeconds can resume
+                            // Stores the send time and phone so resumePendingCode can pick up
                             // this countdown if the screen is reopened.
                             saveSendTime(activity, phone);
-                            getCodeView.setOnClickListener(null);
-                            getCodeView.setBackgroundColor(0xFFBBBBBB);
-                            getCodeView.setText("(" + countdownSeconds + "秒) 重新获取");
                             phoneEdit.setFocusable(false);
-                            phoneNumber = phone;
-                            startCountdown();
+                            startCountdown(phone, 120);
                         } else {
                             UiUtils.showToast(activity, response.get("msg"));
                         }
@@ -506,18 +554,19 @@
             long l = currentTimeMillis - time;
             // Worked example: a send 30 000 ms ago for the same phone gives 120 - 30 = 90. More
             // than 119 s elapsed, a different or missing phone, or no stored time (read as 0, so
-            // the difference is huge) all give 120, which requestSmsCode treats as free to send.
-            if (l > 119 * 1000)
-                return 120;
+            // the difference is huge) all give 0, which means free to send. So does a negative
+            // difference: the clock was set back and the stored time says nothing any more.
+            if (l < 0 || l > 119 * 1000)
+                return 0;
             if (StringUtils.isEmpty(phoneNum) || !phoneNum.equals(phone))
-                return 120;
+                return 0;
 
             // 返回剩余时间
             return 120 - (l / 1000);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any read error falls back to 120, allowing a fresh request.
-            return 120;
+            // Any read error falls back to 0, allowing a fresh request.
+            return 0;
         }
     }
 
@@ -635,8 +684,8 @@
      * 注册信息提交
      */
     private void submitRegister() {
-        // phoneNumber stays empty until a code has been sent, so a typed but unsent number is
-        // reported as a code error and an empty field asks for the phone.
+        // phoneNumber stays empty until a code has been sent or a pending one resumed, so a typed
+        // but unsent number is reported as a code error and an empty field asks for the phone.
         if (StringUtils.isEmpty(phoneNumber)) {
             String peekstr = phoneEdit.getText().toString();
             if (!StringUtils.isEmpty(peekstr)) {
